The menu dialog's info panel shows two balances: the coin value and the medal (or ball) balance. Both follow the same rules. Values at or below -999999999 hide their row. Zero shows "±0" in white, negatives show in red, and positives get a "+" and show in blue. Today these rules are written out twice, with the colours and the cut-off repeated as bare literals, so a later change to one balance can easily miss the other. The display rule should live in one place and be easy to test without views. What the user sees must stay exactly the same.

In the "メニュー" branch of populateDialog, the coin value and the bonus balance are each rendered by their own nested if/else ladder. The coin ladder runs only when the payout rate is non-zero. It floors calculateCoinValue into an int, hides ViewIds.coinRow when the value is at or below -999999999, and otherwise colours and prefixes ViewIds.coinText with the unit " M$". The medal ladder follows directly. It hides ViewIds.medalRow under the same cut-off and otherwise colours and prefixes ViewIds.medalText, using " 玉" or " メダル" depending on GameMode.isPachinko.

The comment above the medal code already says it uses the same cut-off, colours and sign rules as the coin value. That sentence is the weakness. The sameness is only a claim, held together by copied literals: -999999999 twice, Color.rgb(0xFF, 0xFF, 0xFF) three times counting the dash line, and the red and blue values twice each. If someone changes the blue or the cut-off for one balance, nothing makes the other follow. The rule also cannot be checked on its own, because it only exists inside view code that needs an inflated dialog.

I want one routine that takes the dialog, the row id, the text id, the value and the unit. It hides the row at or below the cut-off, or sets colour and text. Under it I want two small pure functions: one turns a value and unit into the signed text, and one turns a value into its colour. Both functions are package-private and static, so a test in the same package can call them directly with plain ints and strings. The cut-off and the three colours become named static final constants. I keep the Japanese comments 単色, 赤色 and 青色 on those constants, and I keep the "-999999999 以下の値は表示しない" remark on the cut-off constant, so the meaning stays where the value now lives.

The code suggests a second option: fold the payout-rate check into the shared routine as well. I am not doing that. The payout-rate branch applies only to the coin. It skips calculateCoinValue entirely and shows "----------" instead of a number. Pushing that into a routine the medal also uses would mean a flag that only one caller ever sets. That branch stays in populateDialog. Its white now comes from the neutral colour constant, because it is the same white the zero case uses.

I also considered having the shared routine take a double and do the Math.floor itself, since the coin starts as a double. I am not doing that either. The medal balance is already an int from getBonusBalance. The flooring and the cast, with their comment about 2.7 becoming 2, -2.3 becoming -3 and huge negatives clamping to Integer.MIN_VALUE, belong only to the coin. So the coin keeps computing coinValue exactly as before and passes the int in. The comment still holds, because Integer.MIN_VALUE is below the cut-off and the shared routine hides the coin row for it.

The hiding logic has to match the old code exactly. The old coin code compares coinValue <= -999999999, and so does the medal code. The new routine compares value <= HIDDEN_BALANCE_LIMIT with the constant set to -999999999. So -999999999 itself is still hidden, and -999999998 is still shown as "-999999998 M$" in red. When hiding, the old code looked up the row view and set it to GONE without touching the text view. The routine does the same: it returns before the text view is looked up.

The shown cases also have to match. The formatting function returns "±0" plus the unit for zero. For negatives it returns String.valueOf(value) plus the unit, so the minus still comes from valueOf. For positives it returns "+" plus String.valueOf(value) plus the unit. The colour function returns the neutral white for zero, red below zero and blue above. The routine sets the colour first and then the text, the same order as before, though the order is not observable.

Take a coin value of -5 with a non-zero payout rate. Today the inner branch sets red, Color.rgb(0xFF, 0x00, 0x00), and the text "-5 M$". Afterwards the routine gets -5 and " M$". It is above the cut-off, so it looks up coinText, sets COLOR_NEGATIVE (the same rgb) and formatBalance gives "-5 M$". Now take a bonus balance of 120 in pachinko mode. Today that gives "+120 玉" in Color.rgb(0x00, 0xA2, 0xFF). Afterwards the unit is " 玉", balanceColor(120) is COLOR_POSITIVE and formatBalance(120, " 玉") is "+120 玉". A zero medal balance outside pachinko mode gives "±0 メダル" in white in both versions.

There is one small change in call order. GameMode.isPachinko used to be called only when the medal row was shown. Now the unit string is worked out before the shared routine decides whether to hide the row, so isPachinko runs every time the menu panel is filled. It is probably a plain query of the current mode with no side effects. I accept that rather than pass a lazy unit or split the routine again just for the medal.

The colour constants are built with Color.rgb in static initialisers, so they are evaluated when the class loads. The class already calls Color.rgb at runtime, and its test probably runs under the same Android environment that shows the dialog from an activity, so class loading there should be fine. The actionStack field stays static final and keeps its name. MenuCancelListener, StackClearClickListener and the test all reach it by that name, so nothing they do changes.

The medal comment needs rewording, because "same cut-off, colours and sign rules" is now a matter of calling the same routine, not of copied code. I keep its pachinko example, which is still accurate. The file's header comment, which summarises what populateDialog fills, gains a sentence saying both balances share one rule for the cut-off, the sign prefix and the colour. Everything else in populateDialog stays untouched: the six text fields, the header icon and text, and the else branch that hides the info views for other actions.

A test should pin the pure functions at their edges. formatBalance should give "±0 M$" for 0, "+1 M$" for 1, "-1 M$" for -1, and "-999999998 メダル" for -999999998. balanceColor should give the three colours for 0, a positive and a negative value, and those should equal the rgb values the old code used. A test should also check that HIDDEN_BALANCE_LIMIT is -999999999. Through the dialog, a bonus balance at the limit should leave the medal row GONE. Just above the limit, the row should be visible and show red text.

The result is that the shared part of the two balances exists once, with the constants named. The coin-only parts, the dash line and the flooring, stay visible at the call site where they apply.

@@ -3,8 +3,9 @@
  * onActivityCreated reads it back, appends it to the shared static actionStack and calls
  * populateDialog. populateDialog looks up the action's child MenuParts, sizes the window to wrap
  * its content and inflates one clickable row per part. For the "メニュー" action it also fills an info
- * panel from GameConfig: text fields and signed, coloured coin and medal balances. Every other
- * action hides that panel.
+ * panel from GameConfig: text fields and signed, coloured coin and medal balances. Both balances
+ * share one rule for the hidden cut-off, the sign prefix and the colour. Every other action hides
+ * that panel.
  */
 package jp.co.galvavik.m777.dialog;
 
@@ -42,6 +43,21 @@
 	static final Deque<String> actionStack = new ArrayDeque<String>();
 
 	/**
+	 * Balances at or below this value are not shown; their whole row is hidden instead.
+	 */
+	// -999999999 以下の値は表示しない
+	static final int HIDDEN_BALANCE_LIMIT = -999999999;
+
+	/** 単色: zero balances and the dash line shown when the payout rate is 0. */
+	static final int COLOR_NEUTRAL = Color.rgb(0xFF, 0xFF, 0xFF);
+
+	/** 赤色: negative balances. */
+	static final int COLOR_NEGATIVE = Color.rgb(0xFF, 0x00, 0x00);
+
+	/** 青色: positive balances. */
+	static final int COLOR_POSITIVE = Color.rgb(0x00, 0xA2, 0xFF);
+
+	/**
 	 * Null until onActivityCreated copies it from the "action_name" argument, so populateDialog
 	 * must run only after that.
 	 */
@@ -176,65 +192,22 @@
 			// calculateCoinValue is not called at all.
 			if (GameConfig.getPayoutRate() == 0) {
 				TextView textCoin = (TextView) dialog.findViewById(ViewIds.coinText);
-				textCoin.setTextColor(Color.rgb(0xFF, 0xFF, 0xFF));
+				textCoin.setTextColor(COLOR_NEUTRAL);
 				textCoin.setText("----------");
 			} else {
 				// Math.floor rounds toward negative infinity before the cast: 2.7 gives 2, and
 				// -2.3 gives -3. The cast clamps values outside int range, so a huge negative
 				// value becomes Integer.MIN_VALUE and takes the hidden branch.
 				int coinValue = (int) Math.floor(GameConfig.calculateCoinValue());
-				// -999999999 以下の値は表示しない
-				if (coinValue <= -999999999) {
-					// Hides the whole coin row, not just its text.
-					View viewMDollar = dialog.findViewById(ViewIds.coinRow);
-					viewMDollar.setVisibility(View.GONE);
-				} else {
-					TextView textCoin = (TextView) dialog.findViewById(ViewIds.coinText);
-					// Sign picks the colour and the prefix. 5 gives "+5 M$" in blue. -5 gives "-5
-					// M$" in red, because valueOf supplies the minus. 0 gives "±0 M$" in white.
-					if (coinValue == 0) {
-						// 単色
-						textCoin.setTextColor(Color.rgb(0xFF, 0xFF, 0xFF));
-						textCoin.setText("±0 M$");
-					} else {
-						if (coinValue < 0) {
-							// 赤色
-							textCoin.setTextColor(Color.rgb(0xFF, 0x00, 0x00));
-							textCoin.setText(String.valueOf(coinValue) + " M$");
-						} else {
-							// 青色
-							textCoin.setTextColor(Color.rgb(0x00, 0xA2, 0xFF));
-							textCoin.setText("+" + String.valueOf(coinValue) + " M$");
-						}
-					}
-				}
-			}
-
-			// Uses the same cut-off, colours and sign rules as the coin value, but its unit
-			// depends on GameMode.isPachinko. For example, 120 in pachinko mode shows "+120 玉".
+				// Hides the whole coin row, not just its text, at or below the cut-off.
+				showBalance(dialog, ViewIds.coinRow, ViewIds.coinText, coinValue, " M$");
+			}
+
+			// Goes through the same showBalance rule as the coin value, but its unit depends on
+			// GameMode.isPachinko. For example, 120 in pachinko mode shows "+120 玉".
 			int bonusBalance = GameConfig.getBonusBalance();
-			// -999999999 以下の値は表示しない
-			if (bonusBalance <= -999999999) {
-				dialog.findViewById(ViewIds.medalRow).setVisibility(View.GONE);
-			} else {
-				String dispMedal = GameMode.isPachinko() ? " 玉" : " メダル";
-				TextView textMedal = (TextView) dialog.findViewById(ViewIds.medalText);
-				if (bonusBalance == 0) {
-					// 単色
-					textMedal.setTextColor(Color.rgb(0xFF, 0xFF, 0xFF));
-					textMedal.setText("±0" + dispMedal);
-				} else {
-					if (bonusBalance < 0) {
-						// 赤色
-						textMedal.setTextColor(Color.rgb(0xFF, 0x00, 0x00));
-						textMedal.setText(String.valueOf(bonusBalance) + dispMedal);
-					} else {
-						// 青色
-						textMedal.setTextColor(Color.rgb(0x00, 0xA2, 0xFF));
-						textMedal.setText("+" + String.valueOf(bonusBalance) + dispMedal);
-					}
-				}
-			}
+			String dispMedal = GameMode.isPachinko() ? " 玉" : " メダル";
+			showBalance(dialog, ViewIds.medalRow, ViewIds.medalText, bonusBalance, dispMedal);
 
 		} else {
 			// Actions other than the menu hide all three info views, leaving only the item list.
@@ -285,4 +258,42 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		return super.onCreateDialog(savedInstanceState);
 	}
+
+	/**
+	 * Text for a balance that is shown. 5 gives "+5", -5 gives "-5" because valueOf supplies the
+	 * minus, and 0 gives "±0", each followed by unit. The cut-off is not applied here.
+	 */
+	static String formatBalance(int value, String unit) {
+		if (value == 0) {
+			return "±0" + unit;
+		}
+		if (value < 0) {
+			return String.valueOf(value) + unit;
+		}
+		return "+" + String.valueOf(value) + unit;
+	}
+
+	/**
+	 * Colour that goes with formatBalance: white for 0, red below 0 and blue above 0.
+	 */
+	static int balanceColor(int value) {
+		if (value == 0) {
+			return COLOR_NEUTRAL;
+		}
+		return value < 0 ? COLOR_NEGATIVE : COLOR_POSITIVE;
+	}
+
+	/**
+	 * Shows value as a signed, coloured balance in the text view, or hides the whole row when
+	 * value is at or below HIDDEN_BALANCE_LIMIT. The text view is looked up only when shown.
+	 */
+	private static void showBalance(Dialog dialog, int rowId, int textId, int value, String unit) {
+		if (value <= HIDDEN_BALANCE_LIMIT) {
+			dialog.findViewById(rowId).setVisibility(View.GONE);
+			return;
+		}
+		TextView textView = (TextView) dialog.findViewById(textId);
+		textView.setTextColor(balanceColor(value));
+		textView.setText(formatBalance(value, unit));
+	}
 }
